The staff account screen can only open on three pages: login when nobody is online, and user info or the staff list when someone is, chosen by the IS_FROM_MINE_PAGE flag. A caller that wants to send a user straight to registration, password recovery, the user agreement or password change has to open login first and make the user navigate. Callers should be able to name the first page in the intent. Pages that need a signed-in user should still fall back to login when nobody is online. Existing intents, including ones using IS_FROM_MINE_PAGE, must keep opening the same page.

Today the first page is decided by a nested if at the end of onCreateFragments. If the user manager has an online user, the activity reads the boolean extra IS_FROM_MINE_PAGE and shows staffListPage when it is true and userInfoPage otherwise; with no online user it always shows loginPage. Every other registered page (registerPage, forgetPwdPage, changePwdPage, the agreement page, editStaffPage) can only be reached by navigating from one of those three. A second boolean would not scale, so the need is for a way to say which page comes first.

The natural shape is one string extra whose value names the page, backed by public constants so callers do not spell the values by hand. I call the extra EXTRA_START_PAGE and give it the keys START_PAGE_LOGIN, START_PAGE_REGISTER, START_PAGE_FORGET_PWD, START_PAGE_USER_AGREEMENT, START_PAGE_USER_INFO, START_PAGE_STAFF_LIST and START_PAGE_CHANGE_PWD. Strings keep the intent easy to build from any caller. They also need no new imports, and an unknown value can be detected and ignored.

I leave the staff editor out of the keys on purpose. StaffEditPage works on staffModel, which is shared with the staff list. The editor probably expects a staff member to have been chosen there first. Opening it cold would show an editor with nothing selected, so it stays reachable only through the list.

The main question is what happens when a requested page cannot be shown. User info, the staff list and password change all act on the online user. The change-password presenter gets userInfoModel, which onInitData fills with the user online at init time, and the staff list presenter is given that same online user directly. Showing any of these with nobody online would mean working on a null user. So a requiresOnlineUser check covers those three keys, and when nobody is online a request for any of them resolves to login, the same page the activity shows offline today. Register, forget password, the agreement and login itself are shown as asked whether or not someone is online. A caller that names login while a user is online presumably wants it, for example to switch accounts.

Backward compatibility matters. The settings page starts this activity with a bare intent, the role precheck builds its own intent for it, and a test puts IS_FROM_MINE_PAGE true. None of them set the new extra. So when EXTRA_START_PAGE is missing or holds a value isKnownStartPage does not recognise, resolveStartPage falls back to the old rule exactly: staff list or user info depending on IS_FROM_MINE_PAGE when someone is online, login otherwise. A known start page takes precedence over IS_FROM_MINE_PAGE, since naming a page is the more specific request. I note that precedence on the IS_FROM_MINE_PAGE javadoc, and I also fix the class header comment, which says the first page depends only on the online state and that flag.

I split the decision into a small method that returns a key, and keep a switch in onCreateFragments that maps the key to the page object. The other shape the code suggests is a map from key to page built next to the addPage calls. The page classes share some base type accepted by addPage and setFirstPage, but this code never names it, and I would rather not guess at it. A switch calling pageWriter.setFirstPage with each concrete page avoids that. resolveStartPage also reads nothing but the intent and the boolean it is given, so the rule sits in one place, separate from building the pages.

resolveStartPage takes hasOnlineUser as a parameter rather than asking the user manager itself. onCreateFragments already calls BaseAppContext.getInstance().getUserManager(). Passing the value in keeps the online check to a single point in time for this decision, as the old if did with its one hasOnlineUser call.

isKnownStartPage is written as a chain of equals calls on the constants, so a null extra simply yields false and the code falls through to the default rule. It reuses requiresOnlineUser for the three login-only keys, so the two checks cannot drift apart when someone adds a key to one and forgets the other. Both helpers are static because they depend only on their argument.

The agreement page is currently created inline inside its addPage call, so there is no variable to pass to setFirstPage. I give it a local variable next to the other page creations and register that same instance. Registration order and the class key stay the same, and the comment that it is the only page without a presenter remains true. The other pages already have locals, and their presenter wiring does not change.

The switch lists a case for every key resolveStartPage can return except login. Login is the default branch, so even if a future key slips through without a case, some page is always set before showFirstPage. The comment before showFirstPage currently speaks of every branch of the if. I reword it for the switch and its default so it stays accurate.

Concrete examples. An intent with EXTRA_START_PAGE set to "register" and nobody online gives loginPage today, because the extra is ignored. With the change, isKnownStartPage("register") is true, requiresOnlineUser is false, and registerPage is shown. An intent with EXTRA_START_PAGE "change_pwd" and nobody online resolves to START_PAGE_LOGIN and shows loginPage, the same as today. An intent with "staff_list", a user online and IS_FROM_MINE_PAGE false shows userInfoPage today and staffListPage after the change.

The compatibility cases come out the same. An intent with IS_FROM_MINE_PAGE true, no start page and a user online resolves to START_PAGE_STAFF_LIST, exactly as the old if did. An intent carrying an unknown value such as "staff_edit" falls through to the old rule as if the extra were absent. A bare intent with nobody online still lands on login.

Nothing else in the activity needs to move. onInitData still fills the shared models and sets up the image picker. Every presenter is still built with the same arguments, and every page is still registered under its own class. Only the choice of first page and the agreement page's local variable are new, plus the public constants. The constants are additive, so no caller has to change.

A test should pin down each branch of resolveStartPage through the activity: the four offline-safe keys shown while offline, the three login-only keys falling back to login while offline and shown while online, IS_FROM_MINE_PAGE still choosing the staff list when no start page is given, and an unknown value behaving like no value. The existing staff list test, which uses IS_FROM_MINE_PAGE true, should keep passing unchanged. That shows the old path is intact.

@@ -4,7 +4,8 @@
  * the page director. The constructor creates two models shared between presenters: staffModel for
  * the staff list and editor, and userInfoModel for login and password change. onInitData fills
  * these models and configures the image picker. onCreateFragments builds the pages and picks the
- * first one based on whether a user is online and on the IS_FROM_MINE_PAGE extra.
+ * first one from the EXTRA_START_PAGE extra when it names a known page, and otherwise from whether
+ * a user is online and the IS_FROM_MINE_PAGE extra.
  */
 package com.bralevex.tcbox.flashdrawer.staff.manage.ui;
 
@@ -43,9 +44,26 @@
 public class StaffManageActivity extends ViewFragmentActivity {
     /**
      * Intent extra read in onCreateFragments; when it is true and a user is online, the staff list
-     * opens first instead of user info.
+     * opens first instead of user info. It is only consulted when EXTRA_START_PAGE is absent or
+     * names no known page.
      */
     public static final String IS_FROM_MINE_PAGE = "IS_FROM_MINE_PAGE";
+
+    /**
+     * Optional string extra naming the page to open first; the value is one of the START_PAGE_*
+     * constants. Pages that need an online user fall back to login when nobody is online, and an
+     * absent or unknown value keeps the default choice described at IS_FROM_MINE_PAGE. The staff
+     * editor has no key because it edits a staff member chosen from the staff list.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    public static final String START_PAGE_LOGIN = "login";
+    public static final String START_PAGE_REGISTER = "register";
+    public static final String START_PAGE_FORGET_PWD = "forget_pwd";
+    public static final String START_PAGE_USER_AGREEMENT = "user_agreement";
+    public static final String START_PAGE_USER_INFO = "user_info";
+    public static final String START_PAGE_STAFF_LIST = "staff_list";
+    public static final String START_PAGE_CHANGE_PWD = "change_pwd";
 
     private StaffManageView staffModel;
     private StaffUserInfoHolder userInfoModel;
@@ -96,6 +114,46 @@
         return roleList;
     }
 
+    /**
+     * Picks the key of the first page. A known EXTRA_START_PAGE value wins, except that pages
+     * needing an online user give login when nobody is online. Without a usable value the old
+     * rule applies: staff list or user info when a user is online, depending on
+     * IS_FROM_MINE_PAGE, and login otherwise.
+     */
+    private String resolveStartPage(boolean hasOnlineUser) {
+        String requested = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (isKnownStartPage(requested)) {
+            if (requiresOnlineUser(requested) && !hasOnlineUser) {
+                return START_PAGE_LOGIN;
+            }
+            return requested;
+        }
+        if (hasOnlineUser) {
+            if (getIntent().getBooleanExtra(IS_FROM_MINE_PAGE, false)) {
+                return START_PAGE_STAFF_LIST;
+            }
+            return START_PAGE_USER_INFO;
+        }
+        return START_PAGE_LOGIN;
+    }
+
+    private static boolean isKnownStartPage(String page) {
+        return START_PAGE_LOGIN.equals(page)
+                || START_PAGE_REGISTER.equals(page)
+                || START_PAGE_FORGET_PWD.equals(page)
+                || START_PAGE_USER_AGREEMENT.equals(page)
+                || requiresOnlineUser(page);
+    }
+
+    /**
+     * User info, the staff list and password change all work on the online user.
+     */
+    private static boolean requiresOnlineUser(String page) {
+        return START_PAGE_USER_INFO.equals(page)
+                || START_PAGE_STAFF_LIST.equals(page)
+                || START_PAGE_CHANGE_PWD.equals(page);
+    }
+
     @Override
     protected void onCreateFragments(Context context, Bundle cachedData,
                                      IPageDirector.Writer pageWriter) {
@@ -125,6 +183,8 @@
 
         ChangePasswordPage changePwdPage = new ChangePasswordPage();
         new ChangePwdPresenter(useCases, userInfoModel, changePwdPage);
+
+        UserAgreementPage agreementPage = new UserAgreementPage();
 
         // Each page is registered under its own class; among these, UserAgreementPage is the only
         // one created without a presenter.
@@ -135,21 +195,39 @@
         pageWriter.addPage(StaffListPage.class, staffListPage);
         pageWriter.addPage(StaffEditPage.class, editStaffPage);
         pageWriter.addPage(ChangePasswordPage.class, changePwdPage);
-        pageWriter.addPage(UserAgreementPage.class, new UserAgreementPage());
-
-        // First page: the staff list when a user is online and IS_FROM_MINE_PAGE is true, user
-        // info when a user is online without it, and login otherwise.
-        if (BaseAppContext.getInstance().getUserManager().hasOnlineUser()) {
-            if (getIntent().getBooleanExtra(IS_FROM_MINE_PAGE, false)) {
+        pageWriter.addPage(UserAgreementPage.class, agreementPage);
+
+        // First page: a known EXTRA_START_PAGE value, with login for pages that need an online
+        // user when nobody is online; without one, the staff list when a user is online and
+        // IS_FROM_MINE_PAGE is true, user info when a user is online without it, and login
+        // otherwise.
+        String startPage = resolveStartPage(
+                BaseAppContext.getInstance().getUserManager().hasOnlineUser());
+        switch (startPage) {
+            case START_PAGE_REGISTER:
+                pageWriter.setFirstPage(registerPage);
+                break;
+            case START_PAGE_FORGET_PWD:
+                pageWriter.setFirstPage(forgetPwdPage);
+                break;
+            case START_PAGE_USER_AGREEMENT:
+                pageWriter.setFirstPage(agreementPage);
+                break;
+            case START_PAGE_USER_INFO:
+                pageWriter.setFirstPage(userInfoPage);
+                break;
+            case START_PAGE_STAFF_LIST:
                 pageWriter.setFirstPage(staffListPage);
-            } else {
-                pageWriter.setFirstPage(userInfoPage);
-            }
-        } else {
-            pageWriter.setFirstPage(loginPage);
-        }
-
-        // Every branch above has set a first page before it is shown.
+                break;
+            case START_PAGE_CHANGE_PWD:
+                pageWriter.setFirstPage(changePwdPage);
+                break;
+            default:
+                pageWriter.setFirstPage(loginPage);
+                break;
+        }
+
+        // Every case of the switch, including default, has set a first page before it is shown.
         getScene().showFirstPage();
     }
 }
